The colour picker only deals in opaque colours. If a caller hands it a half-transparent colour, the transparency is silently lost: the colour read back is fully opaque, and the user has no control to see or change it. Let a screen opt in with `setOpacityBarVisible(true)` to a second vertical bar, right of the hue bar, that shows and edits opacity, opaque at the top and transparent at the bottom. The colour set, read back and reported to the listener must then carry opacity. Pickers that do not opt in must look and behave exactly as today.

The loss happens in two steps. `setColor` passes the incoming colour to `Color.colorToHSV`, which yields hue, saturation and value and ignores the alpha byte. `getColor` then calls `Color.HSVToColor(hsv)`, and that overload always produces an opaque colour. Nothing in between remembers that the caller's colour was translucent, so the picker cannot give the opacity back, let alone let anybody adjust it.

A concrete case: `setColor(0x80FF0000)` fills `hsv` with 0, 1, 1, and `getColor()` returns `0xFFFF0000`. Half-transparent red has become solid red without a single touch. With the bar shown, the same call also stores an opacity of 128, and `getColor()` returns `0x80FF0000`. With the bar hidden it still returns `0xFFFF0000`, as it does now.

That last point is deliberate. The dialog that hosts this view calls `setColor` with an old colour and later with a new one, and listens for changes, and it has never received anything but opaque colours from here. If alpha started to flow through unconditionally, a stored colour with a stray alpha byte would come out translucent in a screen with no control to correct it. So opacity takes part only when a caller asks for the bar, and the default is hidden.

I keep the opacity in its own int beside `hsv` rather than widening the array to four entries. `Color.colorToHSV` and `Color.HSVToColor` work with the three-component form, and the platform has an overload of the latter that takes alpha first, which fits exactly. I avoid the plain word alpha for the setter because `View` already has `setAlpha`, which fades the whole widget and means something quite different.

`setColor` records the opacity even while the bar is hidden, and only `getColor` decides whether to use it. That makes the order of calls irrelevant: a caller may set the colour first and show the bar afterwards, or the other way round, and the result is the same. If the setter dropped alpha while hidden, the first order would quietly lose it again, which is the very problem at hand.

For the layout I put the new bar at the far right and move the hue bar left by one bar and one gap. A horizontal strip under the square would also work, but a vertical bar lets the hue bar's marker and top-to-bottom mapping be reused, and the square already takes whatever width is left over. The preferred width grows by 36dp, the 12dp gap plus the 24dp bar, so the square keeps its default size when there is room. When the parent allows less, `resolveSize` caps the width and the square absorbs the shortage.

With density 1, no padding, and a view 316 wide and 240 high, the hidden state gives a square from 0 to 280 and a hue bar from 292 to 316, which is what the present arithmetic gives. With the opacity bar shown, that bar occupies 292 to 316, the hue bar 256 to 280, and the square 0 to 244. At the present default width of 280 the square is also 244 wide, so the two defaults agree.

The rectangles are currently computed inside `onSizeChanged`, and the framework calls that only when the size really changes. A picker with a fixed or match-parent width would keep its size when the bar is toggled, and would go on using stale rectangles. I therefore move the computation into a helper that both `onSizeChanged` and the new setter call. Before the first layout the setter computes from a zero size, which is harmless because `onSizeChanged` replaces the result once a real size arrives. `requestLayout` is still needed for a wrap-content width, and `invalidate` covers the case where the size stays put.

While the bar is hidden its rectangle is emptied. `RectF.contains` answers false for an empty rectangle, so the hit test on the down event needs no separate visibility check, and a down in the gap is still refused as it is today. When the bar is shown, a down on it selects a third area, and the existing rule that a drag stays with its starting area applies to it without further work.

The touch mapping is one minus the clamped fraction down the bar, times 255, rounded. On a bar 240 high starting at 0, a touch at y 60 gives 0.75 times 255, which is 191.25 and so 191; with pure red chosen the listener receives `0xBFFF0000`. Dragging above the top stays at 255 and dragging below the bottom stays at 0. Unlike hue, no cap just short of the end is needed, since both 0 and 255 are valid opacities.

One awkward moment is hiding the bar while a finger is dragging on it. The rectangle would then have zero height, and the next move would divide by zero and could leave a nonsensical opacity behind for when the bar returns. The setter ends such a drag by resetting `touching` to 0, so the remaining events of that gesture are refused. Drags in the square or on the hue bar carry on, now measured against the new rectangles.

Drawing needs a backdrop, because a fade to nothing over an unknown dialog background does not read as transparency. I paint a small checkerboard and lay a gradient over it from the current opaque colour to the same colour with a zero alpha byte. Keeping the red, green and blue components at the transparent end says plainly that only opacity changes down the bar. The checks are two greys rather than grey and white, because the marker is a white outline and would vanish against white squares at the low end. The cells are cut off at the bar's edges, so a height that is not a multiple of 8dp does not spill over.

The hue marker is a rectangle 2dp above and below a position derived from a fraction of the bar's height. The opacity marker wants precisely the same shape, so I pull that into a small helper which takes the bar and the fraction. For hue the fraction remains `hsv[0] / 360f`, so that marker lands where it does now; for opacity it is one minus opacity over 255, which puts a fully opaque colour at the top.

Tests should pin down three things above all. Without opting in, `setColor(0x80FF0000)` followed by `getColor()` gives `0xFFFF0000`, and the areas are where they were. With the bar shown, the same colour round-trips whichever of the two calls comes first, and a touch a quarter of the way down reports an alpha of 191. Finally, toggling the bar on a view of fixed size must move the touch areas at once, and hiding it in mid-drag must leave the stored opacity as it was. Comments that speak of `hsv` as the only colour state, or of two areas, have to follow along, since they would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a colour in HSV. The left square maps saturation across and value down for
- * the current hue, and the bar on the right maps hue from top to bottom. The hsv array is the only
- * colour state: setColor fills it from a colour, touches change it, onDraw paints gradients and
- * markers from it, and getColor turns it back into a colour. Both rectangles are set in
- * onSizeChanged, and drawing and touch handling read them. A touch that starts in one area keeps
+ * the current hue, and the bar beside it maps hue from top to bottom. A second bar, for opacity,
+ * can be shown at the far right; it is hidden by default, and getColor is then always opaque. The
+ * hsv array and opacity are the only colour state: setColor fills them from a colour, touches
+ * change them, onDraw paints gradients and markers from them, and getColor turns them back into a
+ * colour. The rectangles are set in updateAreas, and drawing and touch handling read them. A touch
+ * that starts in one area keeps
  * editing that area until the finger lifts, even if it strays outside.
  */
 package com.fenvavex.aboutstar.widget;
@@ -40,10 +42,20 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF svRect = new RectF();
     private final RectF hueRect = new RectF();
+    /**
+     * Empty while the opacity bar is hidden.
+     */
+    private final RectF opacityRect = new RectF();
     private final float density;
     private OnColorChangedListener listener;
     /**
-     * Area chosen on ACTION_DOWN: 0 none, 1 the saturation/value square, 2 the hue bar.
+     * Alpha of the colour in 0..255; it is kept up to date but not used while the bar is hidden.
+     */
+    private int opacity = 255;
+    private boolean opacityBarVisible;
+    /**
+     * Area chosen on ACTION_DOWN: 0 none, 1 the saturation/value square, 2 the hue bar, 3 the
+     * opacity bar.
      */
     private int touching;
 
@@ -65,28 +77,63 @@
 
     public void setColor(int color) {
         Color.colorToHSV(color, hsv);
+        opacity = Color.alpha(color);
         invalidate();
     }
 
     public int getColor() {
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(opacityBarVisible ? opacity : 255, hsv);
+    }
+
+    /**
+     * Shows or hides the opacity bar. While it is hidden, which is the default, getColor and the
+     * listener only give opaque colours.
+     */
+    public void setOpacityBarVisible(boolean visible) {
+        if (opacityBarVisible == visible) {
+            return;
+        }
+        opacityBarVisible = visible;
+        if (touching == 3) {
+            // The bar is going away under the finger, so the rest of that drag is ignored.
+            touching = 0;
+        }
+        // onSizeChanged is not called when the view keeps its size.
+        updateAreas(getWidth(), getHeight());
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = (int) (240 * density);
-        // The default size is a 240dp square plus 40dp for the gap and the hue bar.
-        setMeasuredDimension(resolveSize(size + (int) (40 * density), widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // The default size is a 240dp square plus 40dp for the gap and the hue bar, and 36dp more
+        // for a second gap and bar when opacity is shown.
+        int bars = (int) ((opacityBarVisible ? 76 : 40) * density);
+        setMeasuredDimension(resolveSize(size + bars, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateAreas(w, h);
+    }
+
+    private void updateAreas(int w, int h) {
         float gap = 12 * density;
         float barWidth = 24 * density;
-        // The square takes the width left over after a 24dp bar and a 12dp gap, inside the
-        // padding; the bar sits flush with the right padding.
-        svRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight() - barWidth - gap, h - getPaddingBottom());
-        hueRect.set(w - getPaddingRight() - barWidth, getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        float top = getPaddingTop();
+        float bottom = h - getPaddingBottom();
+        // Filled from the right padding leftwards: each bar takes 24dp and a 12dp gap, and the
+        // square gets the width left over.
+        float right = w - getPaddingRight();
+        if (opacityBarVisible) {
+            opacityRect.set(right - barWidth, top, right, bottom);
+            right -= barWidth + gap;
+        } else {
+            opacityRect.setEmpty();
+        }
+        hueRect.set(right - barWidth, top, right, bottom);
+        svRect.set(getPaddingLeft(), top, right - barWidth - gap, bottom);
     }
 
     @Override
@@ -111,8 +158,35 @@
         // Value 1 is at the top, so the marker's y uses 1 minus value.
         float y = svRect.top + (1 - hsv[2]) * svRect.height();
         canvas.drawCircle(x, y, 6 * density, markerPaint);
-        float hy = hueRect.top + hsv[0] / 360f * hueRect.height();
-        canvas.drawRect(hueRect.left, hy - 2 * density, hueRect.right, hy + 2 * density, markerPaint);
+        drawBarMarker(canvas, hueRect, hsv[0] / 360f);
+        if (opacityBarVisible) {
+            drawOpacityBar(canvas);
+        }
+    }
+
+    private void drawOpacityBar(Canvas canvas) {
+        // The checkerboard uses two greys, so the white marker stays visible at the clear end.
+        paint.setColor(Color.LTGRAY);
+        canvas.drawRect(opacityRect, paint);
+        paint.setColor(Color.GRAY);
+        float cell = 8 * density;
+        for (int row = 0; opacityRect.top + row * cell < opacityRect.bottom; row++) {
+            for (int col = row % 2; opacityRect.left + col * cell < opacityRect.right; col += 2) {
+                float left = opacityRect.left + col * cell;
+                float top = opacityRect.top + row * cell;
+                canvas.drawRect(left, top, Math.min(left + cell, opacityRect.right), Math.min(top + cell, opacityRect.bottom), paint);
+            }
+        }
+        int opaque = Color.HSVToColor(hsv);
+        paint.setShader(new LinearGradient(opacityRect.left, opacityRect.top, opacityRect.left, opacityRect.bottom, opaque, opaque & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawRect(opacityRect, paint);
+        paint.setShader(null);
+        drawBarMarker(canvas, opacityRect, 1 - opacity / 255f);
+    }
+
+    private void drawBarMarker(Canvas canvas, RectF bar, float fraction) {
+        float y = bar.top + fraction * bar.height();
+        canvas.drawRect(bar.left, y - 2 * density, bar.right, y + 2 * density, markerPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -121,9 +195,9 @@
         float x = event.getX();
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The hue bar is tested first; a down outside both areas sets 0, and the event is
-            // refused.
-            touching = hueRect.contains(x, y) ? 2 : svRect.contains(x, y) ? 1 : 0;
+            // The bars are tested first; a down outside every area sets 0, and the event is
+            // refused. A hidden opacity bar has an empty rectangle, which contains no point.
+            touching = hueRect.contains(x, y) ? 2 : opacityRect.contains(x, y) ? 3 : svRect.contains(x, y) ? 1 : 0;
         }
         if (touching == 1) {
             // Clamping makes a drag past the edge stop at the border; an x halfway across the
@@ -134,6 +208,9 @@
             // Capped just under 360, because the bottom of the bar would map to 360, outside the
             // hue range that HSV colours use.
             hsv[0] = Math.min(359.9f, clamp((y - hueRect.top) / hueRect.height()) * 360f);
+        } else if (touching == 3) {
+            // Opaque is at the top, so the fraction down the bar is turned round.
+            opacity = Math.round((1 - clamp((y - opacityRect.top) / opacityRect.height())) * 255f);
         } else {
             return false;
         }
